The coupon dialog tests leave most of the running countdown unchecked. Only the monthly-card offer is ever seen counting down, so nothing shows that a gold offer that is still running keeps its texts and counts down. The ended message is read once, with nothing showing it stays put rather than running on. The countdown test reads one sample after ten seconds, which does not show the count falling every second. The close check only proves the listener was called at least once, not exactly once. The tests should pin all of these down.

The file has two tests. The first builds a gold offer (type 1) whose end time is one second in the past. It checks the product name "充值 100 金币", the unit "金币" and the ended text "限时优惠已结束". It then clicks the close image and checks that the dialog is gone and that the listener's `closed` flag is set. The second test drives a monthly-card offer (type 0). It first uses an offer that ends 1.5 s ahead and idles 3 s to reach the ended text. It then shows an offer 720 h 30 min 30 s ahead, idles ten seconds, and matches the text against "距活动结束剩余:720:30:(1[5-9]|20)". Finally it closes the dialog and checks that the text no longer changes.

Several parts of the dialog's job go unchecked. A gold offer is only ever seen after it has ended, so its running countdown and its texts during the countdown are never asserted here. The class comment hands that case to another screen's test, but that test drives a running VIP offer, not a gold one. The ended text is read exactly once, right after the three idle seconds. If the dialog kept ticking and printed a negative or wrapped count one second later, nothing would catch it. The name of the second test promises ticks "once a second", but it takes a single sample after ten seconds. A countdown that jumped in blocks of five seconds would pass. Last, `closed` is a boolean, so a close that reached the listener twice would still pass.

I change the boolean into a counter, `closes`, and assert that it equals 1 after each close. That is strictly stronger than `assertTrue(closed)`: one call still passes, two calls now fail. JUnit still makes a new test instance per test, so the counter starts at zero each time. I keep the field comment and reword it to match.

For the per-second check I need the count as a number, not a string. I add a small helper, `secondsLeft`, that splits the text on ":" and reads the last three parts as hours, minutes and seconds. It reads from the end, so it ignores the "距活动结束剩余" prefix and needs no regex import. For "距活动结束剩余:720:30:20" the parts are the prefix, "720", "30" and "20", which gives (720 × 60 + 30) × 60 + 20 = 2593820 seconds. I considered matching each sample against a full regex as the existing assertion does. That would need a new pattern for every expected value, and it would not express "smaller than the last one" at all.

I also considered requiring the count to drop by exactly one per idle second. The existing comment allows up to five seconds of slack ("less the few moments the dialog took to open"), because of how time passes while the dialog opens. An exact-step assertion could therefore be fragile in ways the present test deliberately avoids. I settle for a strict decrease on every idle second across three further seconds. That is enough to rule out a stalled tick or a coarse tick interval, and it cannot fail because of the opening slack. If the ten-second sample reads 720:30:20, the next three samples must each be below the one before, for example 2593819, 2593818 and 2593817. Under the present lines there is no such check, and a countdown frozen at 2593820 for those seconds would pass.

For the ended state I idle three more seconds after the first ended assertion and read the text again. It must still be "限时优惠已结束". The dialog has not been closed at that point, so this shows that the dialog holds the ended message while it is still open.

The new gold test follows the shape of the monthly-card check so the two stay comparable. The end time is 25 h 10 min 30 s ahead and the test idles ten seconds. I pick a two-digit hour and a two-digit minute on purpose, so the expected text does not depend on whether small values are zero-padded. The existing test only shows a three-digit hour and a two-digit minute. The expected pattern is "距活动结束剩余:25:10:(1[5-9]|20)", with the same seconds range the existing test allows and for the same reason. The test also checks the product name and unit texts while the offer is running. The ended-offer test already pins these texts for type 1, and they very probably depend only on type and amount. It then closes the dialog and checks that it is hidden and that `closes` is exactly 1. The listener is attached before `showContent` here, the opposite order to the first test, so both orders are now covered.

In the countdown test I add `assertEquals(1, closes)` after the close click and its one idle second. That test shows two offers through the same `CouponDialog`. One click must still reach the listener exactly once, not once for each offer shown.

Both the header comment and the class javadoc describe the tests, so I update them. The header now lists the running gold case, the per-second decrease and the held ended state. The javadoc no longer claims that a running offer is only driven by the VIP screen test; it now names the running gold and monthly-card cases tested here.

Nothing existing is loosened. The regex assertion, the ended assertions and the frozen-after-close check all stay as they are. The one replaced assertion is `assertTrue(closed)`, and its replacement is stricter. No new imports are needed, since the helper uses only `String.split` and `Long.parseLong`, and all Robolectric and JUnit calls are ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests CouponDialog hosted by a ForgetPasswordActivity. One test checks that an ended gold offer
- * shows its texts and reports the close to the listener. The other checks that a running offer's
- * countdown updates on the main looper, reaches its ended state, and freezes once the dialog is
- * closed. Time advances only through ShadowLooper.idleFor, so each countdown check depends on how
- * far the paused main looper has been moved on.
+ * shows its texts and reports the close to the listener exactly once. Another checks that a running
+ * gold offer keeps its texts and counts down. The last checks that a running offer's countdown
+ * updates on the main looper, falls with every idle second, reaches its ended state and holds it,
+ * and freezes once the dialog is closed. Time advances only through ShadowLooper.idleFor, so each
+ * countdown check depends on how far the paused main looper has been moved on.
  */
 package com.welnebex.guagua.dialog;
 
@@ -30,20 +31,28 @@
 import java.time.Duration;
 
 /**
- * The limited-offer dialog for gold once the offer has ended, and its countdown; the VIP screen test drives it
- * for a running offer, the splash test the one-button dialog.
+ * The limited-offer dialog for gold, both once the offer has ended and while it is running, and its countdown
+ * for the monthly card; the splash test drives the one-button dialog.
  */
 public class DialogsTest extends AppTestBase {
 
     /**
-     * Set by the listener's onCloseClick; JUnit makes a new test instance per test, so it starts
-     * false in each one.
+     * Counts the listener's onCloseClick calls; JUnit makes a new test instance per test, so it
+     * starts at zero in each one.
      */
-    private boolean closed;
+    private int closes;
     private final CouponDialog.CouponDialogListener listener = new CouponDialog.CouponDialogListener() {
         public void onConfirmClick(View view, String content) { }
-        public void onCloseClick(View view) { closed = true; }
+        public void onCloseClick(View view) { closes++; }
     };
+
+    /** Total seconds in a "距活动结束剩余:h:m:s" countdown text, read from its last three parts. */
+    private static long secondsLeft(String countdown) {
+        String[] parts = countdown.split(":");
+        int n = parts.length;
+        return (Long.parseLong(parts[n - 3]) * 60 + Long.parseLong(parts[n - 2])) * 60
+                + Long.parseLong(parts[n - 1]);
+    }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
@@ -64,7 +73,25 @@
         assertEquals("限时优惠已结束", text(d, R.id.vipDueTimeTv));
         click(d.findViewById(R.id.dialogCloseImag));
         assertFalse(d.isShowing());
-        assertTrue(closed);
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void goldOfferThatIsRunningKeepsItsTextsAndCountsDown() {
+        CouponDialog coupon = new CouponDialog(Robolectric.setupActivity(ForgetPasswordActivity.class));
+        coupon.setOnItemClickLitener(listener);
+        // 25 h 10 min 30 s, then ten seconds: 25:10:2x less the few moments the dialog took to open.
+        // Two-digit hours and minutes keep the expected text free of any zero padding.
+        coupon.showContent(1, "100", 10, TimeUtils.currentTimeMillis() + ((25 * 60 + 10) * 60 + 30) * 1000L);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("充值 100 金币", text(d, R.id.dialogProductNameTv));
+        assertEquals("金币", text(d, R.id.dayOrGoidTv));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String left = text(d, R.id.vipDueTimeTv);
+        assertTrue(left, left.matches("距活动结束剩余:25:10:(1[5-9]|20)"));
+        click(d.findViewById(R.id.dialogCloseImag));
+        assertFalse(d.isShowing());
+        assertEquals(1, closes);
     }
 
     @Test
@@ -76,6 +103,9 @@
         coupon.showContent(0, "月卡", 3, TimeUtils.currentTimeMillis() + 1500);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("限时优惠已结束", text(ShadowDialog.getLatestDialog(), R.id.vipDueTimeTv));
+        // Once ended, further seconds leave the ended message in place instead of counting on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("限时优惠已结束", text(ShadowDialog.getLatestDialog(), R.id.vipDueTimeTv));
 
         // 720 h 30 min 30 s, then ten seconds: 720:30:2x less the few moments the dialog took to open
         coupon.showContent(0, "月卡", 3, TimeUtils.currentTimeMillis() + ((720 * 60 + 30) * 60 + 30) * 1000L);
@@ -85,8 +115,17 @@
         // Hours are printed as a plain count of 720 with no day part, and the seconds pattern
         // accepts anything from 15 to 20.
         assertTrue(left, left.matches("距活动结束剩余:720:30:(1[5-9]|20)"));
+        // Every further idle second must take the printed count below the one before it.
+        long before = secondsLeft(left);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            long now = secondsLeft(text(d, R.id.vipDueTimeTv));
+            assertTrue(before + " -> " + now, now < before);
+            before = now;
+        }
         click(d.findViewById(R.id.dialogCloseImag));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));   // the tick then due finds the dialog closed
+        assertEquals(1, closes);
         // The text read after that last tick is kept; three more idle seconds must leave it
         // unchanged, which shows the countdown stopped with the dialog.
         left = text(d, R.id.vipDueTimeTv);
